The row-finding in these tests can miss what it is looking for, or act on a row it never checked. The version/book row helper only looks at the rows laid out at the moment and at the rows laid out after jumping to the last item. A row in the middle of a longer list is never reached, so the test fails for the wrong reason. Other steps click a search result, a verse-of-the-day row or a fragment without confirming it is the intended one. Each lookup should find its target wherever it sits, or fail with a clear message.

The helper `clickRow` makes at most two passes. The first pass checks whatever children the list has laid out right now. If the text is not among them, the helper calls `setSelection(list.getCount() - 1)`, settles and checks the children again. So it only ever sees the rows at the current scroll position and the rows near the end. Suppose a list has 30 items, about 10 fit on screen, and the wanted row sits at position 15. The first pass sees rows 0–9 and the second sees roughly rows 20–29. The helper then throws "no row …" even though the row exists. The same happens when the list starts scrolled down and the target lies above. This is a real gap in the logic, not a flaky test. The book filter popup and the versions screen are exactly the kind of lists that grow.

I want the helper to walk the whole list from the top, one screen at a time. It starts with `setSelection(0)` and settles. After checking the children, it moves the selection to the first position not yet laid out, which is `getFirstVisiblePosition() + getChildCount()`. It stops once that position reaches `getCount()`. With the 30-item example, the pass at 0–9 is followed by a pass at 10–19, where row 15 is found and clicked. I considered simply adding more "jump" passes at fixed fractions of the list. That still skips rows whenever a screen holds fewer than a fraction's worth, so stepping by what is actually laid out is the only sound choice.

The step loop must not spin forever. The versions popup list is kept and clicked again after its popup has been replaced, and a list that gets no new layout keeps its old children and first position. So the loop remembers the end position of the previous pass and continues only while the newly laid-out end goes past it. If `setSelection` changes nothing, the loop checks the current rows once and exits, which matches what the first pass does today. An empty list gives an end of 0, which is not below a count of 0, so it stops at once. The failure message now lists every row the walk saw, each row's texts joined with "|" the same way `screen` joins them. That is more useful than the texts of the last screen alone.

The search test has the same weakness in open form. After filtering to John and scrolling to the end, it loops over the children and clicks any row whose chapter is "3" and verse is "2". If no child matches, nothing is clicked and the failure shows up later as a fragment-type assertion that says nothing about the cause. The match also ignores the book name. I will record the matching row and its position, assert that one was found with the screen text, and also require the book name "John". I will check that `results(list).get(position)` is "John 3:2" before calling `performItemClick`. That last check pins down the claim in the existing comment that the adapter position is `getFirstVisiblePosition()` plus the child index.

In the back-before-load test, the looper loop runs at most 100 tasks and stops when `VerseOfDayFragment` is current. Nothing asserts that it got there. If it did not, `find` looks inside whatever fragment is current, and the test ends with a NullPointerException or a misleading pass. I will assert the fragment type after the loop. I will also assert that the list's adapter is still null before back is pressed. That proves the load really was still queued, which is the situation the test is meant to cover.

The verse-of-the-day test taps `list.getChildAt(1)` on the assumption that child 1 is yesterday's row. I will assert that the child exists and that its day label equals yesterday's day of month, `format.format(new Date(now.getTime() - day)).substring(8)`. This uses the same formula the loop above applies to row 1.

Nothing here loosens a check. Every existing assertion stays, and the comments that described the two-pass search and the two-pass error message get rewritten to describe the walk. The `clickRow(ListView, String)` overload and every caller keep their signatures. Callers that found their row before still find it. The walk only starts from the top, which can add a settle or two but never changes which row matches, because the first laid-out row with the text wins in both versions.

For a quick check of the new walk: with a version list where "NIV" is visible at once, the first pass clicks it exactly as before. With "MORE..." at the end of a popup, the walk steps screen by screen until the last rows and clicks it there, as the old jump did.

@@ -100,11 +100,18 @@
         AppHost.settle();
     }
 
-    /** Clicks (the view clickId of) the row of the list that shows the given text, scrolling to the end if needed. */
+    /** Clicks (the view clickId of) the row of the list that shows the given text, scrolling through the list as needed. */
     private static void clickRow(ListView list, String text, int clickId) {
-        // The first pass checks the rows laid out now; if the text is absent the list jumps to its
-        // last item and the second pass checks the rows laid out there.
-        for (int pass = 0; pass < 2; pass++) {
+        // The list is walked from its first item one screen at a time, each pass checking the rows
+        // laid out there, so a row in the middle is found as well as one at either end.
+        list.setSelection(0);
+        AppHost.settle();
+        List<String> seen = new ArrayList<>();
+        int end = -1;
+        // A pass runs only while the laid-out rows reach past the previous pass, so a list that
+        // does not lay out again is checked once and the walk cannot spin.
+        while (list.getFirstVisiblePosition() + list.getChildCount() > end) {
+            end = list.getFirstVisiblePosition() + list.getChildCount();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (AppHost.texts(row).contains(text)) {
@@ -112,13 +119,16 @@
                     AppHost.settle();
                     return;
                 }
+                seen.add(String.join("|", AppHost.texts(row)));
             }
-            list.setSelection(list.getCount() - 1);
+            if (end >= list.getCount()) {
+                break;
+            }
+            list.setSelection(end);
             AppHost.settle();
         }
-        // After two passes without a match, the error lists the texts of the rows laid out at the
-        // end.
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+        // Without a match, the error lists the texts of every row the walk laid out.
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     private static void clickRow(ListView list, String text) {
@@ -260,12 +270,20 @@
         // position is getFirstVisiblePosition plus the child index; John 3:2 is found and tapped
         // this way.
         scrollToEnd(list);
+        View target = null;
+        int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, R.id.item_search_txtChapter).equals("3") && text(row, R.id.item_search_txtVerseNum).equals("2")) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+            if (text(row, R.id.item_search_txtBookName).equals("John") && text(row, R.id.item_search_txtChapter).equals("3")
+                    && text(row, R.id.item_search_txtVerseNum).equals("2")) {
+                target = row;
+                position = list.getFirstVisiblePosition() + i;
             }
         }
+        // A missing row fails here with the screen's texts, and the position must be John 3:2's.
+        assertTrue(screen(activity), target != null);
+        assertEquals("John 3:2", results(list).get(position));
+        list.performItemClick(target, position, 0);
         AppHost.settle();
         assertTrue(activity.getCurrentFragment() instanceof BookChapterFragment);
         assertTrue(screen(activity), screen(activity).contains("John - 3"));
@@ -352,8 +370,10 @@
         }
         assertTrue(screen(activity), screen(activity).contains("John"));
 
-        // A row opens the reader at its verse.
+        // A row opens the reader at its verse; the laid-out child 1 must be yesterday's row.
         View row = list.getChildAt(1);
+        assertTrue(screen(activity), row != null);
+        assertEquals(format.format(new Date(now.getTime() - day)).substring(8), text(row, R.id.item_verse_txtDay));
         // The owner text is split into book, chapter and verse; lookingAt needs the pattern only
         // at the start of the text.
         Matcher verse = Pattern.compile("(.+) (\\d+):(\\d+)").matcher(text(row, R.id.item_highlight_txtOwner));
@@ -392,7 +412,11 @@
         for (int i = 0; i < 100 && !(activity.getCurrentFragment() instanceof VerseOfDayFragment); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The loop must have reached the list, and its load must still be queued, for back to come
+        // before it.
+        assertTrue(screen(activity), activity.getCurrentFragment() instanceof VerseOfDayFragment);
         ListView list = (ListView) find(activity, R.id.fragment_home_lvHome);
+        assertEquals(null, list.getAdapter());
         // Back is pressed before that load; the list left behind keeps a null adapter.
         activity.onBackPressed();
         AppHost.settle();
